The vessel record exposes only the four per-side distances from the position reference, so everyone wanting the ship's overall length or beam has to add the right pair themselves. The record should report overall length and width directly, so every screen uses one consistent sum.

Right now the record stores dimensionToBow, dimensionToStern, dimensionToPort and dimensionToStarboard and returns each one unchanged through its own getter. Nothing in the class combines them, yet the values people actually want are the hull's overall length and width. The program already does this sum by hand in more than one place. The info panel adds bow and stern for length and port and starboard for width. The suggestion mapper adds stern and bow again to build its length label. Each caller has to know which pair belongs to which measure, and a slip such as bow plus port would compile without complaint.

I want two read-only accessors on the class, one for overall length and one for overall width. Each returns the plain sum of the matching pair. That is exactly what the existing callers compute today, so switching them over later changes none of their output. I thought about treating a missing dimension specially, for example returning 0 when only one side is known. That would make the new accessors disagree with the sums callers already display, so I leave any such rule to the caller. I also keep the result an int, like the stored fields, and do not format a unit into it. The mapper appends " m" and the panel has its own formatting, so the string shape belongs to them. Each accessor goes next to one of the getters it draws on, which keeps it easy to read.

For example, with bow 150 and stern 30, the new length accessor returns 180, which matches what getDimensionToBow() + getDimensionToStern() gives today. With port 12 and starboard 16, width returns 28. On a fresh record with no dimensions set, both return 0, the same as the manual sums. None of the existing getters or setters change, so every current caller still compiles and gets the same values.

A test should set all four dimensions to distinct values, such as 150, 30, 12 and 16. It should assert 180 and 28, which proves the pairs are not mixed up. It should also check that an untouched instance reports 0 for both.

@@ -177,6 +177,14 @@
         return dimensionToBow;
     }
 
+    /**
+     * Overall length: the distance to bow plus the distance to stern, exactly as stored. Reads 0
+     * when neither dimension has been set.
+     */
+    public int getLength() {
+        return dimensionToBow + dimensionToStern;
+    }
+
     public int getShipTypeCode() {
         return shipTypeCode;
     }
@@ -222,6 +230,14 @@
         return dimensionToStarboard;
     }
 
+    /**
+     * Overall width: the distance to port plus the distance to starboard, exactly as stored.
+     * Reads 0 when neither dimension has been set.
+     */
+    public int getWidth() {
+        return dimensionToPort + dimensionToStarboard;
+    }
+
     public String getNavStatus() {
         // Like the other text getters: null or "" gives DEFAULT_CHAR, while a whitespace-only
         // value passes through unchanged.
